The pay-by-quantity test walks through one long scenario, so several outcomes go unchecked. The list is opened only while no device pays by quantity; nothing shows that a list opened afterwards has the device with its close button. The operator's limit of one is tried only after the first device has been switched off, never while it is on. When the switched-off device is looked up again, only the number of rows is checked, not which device it is, and nothing checks that a refusal leaves it switched off. Please cover these cases, keeping every present check.

The present test is a single scenario: open the list, open the screen that adds a device, search for "Lobby", turn that device on, switch it off from the list, and then try a second device. Each step leans on the state left by the one before, so each situation is met in one order only. The gaps are not only in what it asserts along the way but also in the situations it never reaches.

The first gap is the loaded list. The list activity starts while nothing pays by quantity, and the existing comment says that the list "took the event" when the device is turned on. So the row that appears there probably arrives because a running screen is told about the change. If loading a list that already has a device were broken, this scenario could still pass. Starting a second list activity after the device is on closes that gap, because this instance was not running when the change happened.

The second gap is the limit. The scenario tries 94000005 only once 81000001 stands at 2, which is the state after switching off, and it expects the toast that starts with "Pay by quantity is open on 1 devices". That pins the less obvious half of the rule, that a switched-off device still counts. The plain half, a first device that is still at 1, is never tried. A rule that counted only devices at 2 would get through today.

The third weakness is in the closing steps. After the search for "8100", the wait is satisfied by any single row, although the comment above it claims that the row is the device just turned off. I add the device number to that condition, in the same form as the "9400" wait below it. After the refusal, only 94000005 is checked to be at 0; I also want 81000001 still at 2, since a refusal that disturbed the first device would otherwise go unnoticed.

Both new cases need the same preparation: open the add screen, wait until it offers as many rows as the backend has devices, search, click, and wait for the row to leave. Copying those lines twice would make three versions to keep in step, so I put them in two private helpers, openAdd and turnOn, and let the existing scenario use them too. I could instead append everything to the existing method, but the limit with the first device on has to be tried before the switch-off, and more detours there would make a failure harder to place. Separate methods also get their own backend through the setup that runs before each test.

Moving the steps into turnOn shifts one check slightly. The scenario compares the number with 81000001 before the click at present, and will compare it after the click and after the row has gone. The number is still read from the row before the click, so the comparison is on the same value; if the search found the wrong device, the test would still fail, only a little later. The wait for every device, the wait for one search result and the wait for an empty result all remain inside the helpers.

Take "Lobby" as input. The existing scenario gets 81000001 from it, the stored value becomes 1, and from then on only the already running list is examined. In the new case the same search turns on the same device, and a second list must show exactly one row with the close text, whose number equals the one that turnOn returns. Now take "9400". At present it is tried with 81000001 at 2 and ends with 94000005 at 0. The new case tries it with 81000001 at 1, expects the same beginning of the toast, and then requires 1 for the first device and 0 for the second.

Timing is the main thing to be careful with. A freshly started list may still be loading, so I wait for the row and its button text together before reading the number. In the limit case I wait for a single row that is 94000005 before clicking, so that the click cannot land on a leftover row. The toast is awaited by its beginning, as it is now, and the stored values are read only after it appears. I expect the message to be the same whether the first device is on or off, but that depends on the backend and should be confirmed by running the test.

I leave a freshly opened list with a switched-off device alone. The scenario already checks the start text on a running list, and the limit and the loaded row matter more here. The search method keeps its signature and its package visibility, since other tests in the package may rely on it. The class comment gets a few more words, because the class now also covers opening the list again and the limit.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** C34: the devices that pay by quantity, adding one and switching it. */
+/** C34: the devices that pay by quantity, adding one, switching it, opening the list again and the limit. */
 @RunWith(RobolectricTestRunner.class)
 public class PayByQuantityTest {
     private Backend backend;
@@ -46,6 +46,24 @@
         throw new AssertionError(deviceNo);
     }
 
+    /** Opens the screen that adds a device and waits until it offers them all. */
+    private Activity openAdd(DeviceList4PayByQuantityActivity list) {
+        list.findViewById(R.id.llRight).performClick();
+        Activity add = Screens.next(list);
+        Screens.waitUntil(() -> Lists.rows(add).size() == backend.rows("device").size());
+        return add;
+    }
+
+    /** Turns on the only device that the text finds, and returns its number. */
+    private String turnOn(Activity add, String text) {
+        search(add, text);
+        Screens.waitUntil(() -> Lists.rows(add).size() == 1);
+        String no = ((Device) Lists.rows(add).get(0)).getDeviceNo();
+        Lists.click(add, 0, R.id.btnRenew);
+        Screens.waitUntil(() -> Lists.rows(add).isEmpty());
+        return no;
+    }
+
     static void search(Activity activity, String text) {
         EditText search = activity.findViewById(R.id.etSearch);
         search.setText(text);
@@ -59,15 +77,9 @@
         assertTrue(Lists.rows(list).isEmpty());
         assertEquals("1", ((TextView) list.findViewById(R.id.txtListSize)).getText().toString()); // the operator's limit
 
-        list.findViewById(R.id.llRight).performClick();
-        Activity add = Screens.next(list);
-        Screens.waitUntil(() -> Lists.rows(add).size() == backend.rows("device").size());
-        search(add, "Lobby");
-        Screens.waitUntil(() -> Lists.rows(add).size() == 1);
-        String no = ((Device) Lists.rows(add).get(0)).getDeviceNo();
+        Activity add = openAdd(list);
+        String no = turnOn(add, "Lobby");
         assertEquals("81000001", no);
-        Lists.click(add, 0, R.id.btnRenew);
-        Screens.waitUntil(() -> Lists.rows(add).isEmpty());
         assertEquals(1, payby(no));
 
         // the list took the event and shows the device, whose button now closes it
@@ -78,11 +90,36 @@
 
         // turned off, it stays on the list to add too (found by a part of its number), and still counts
         search(add, "8100");
-        Screens.waitUntil(() -> Lists.rows(add).size() == 1);
+        Screens.waitUntil(() -> Lists.rows(add).size() == 1 && ((Device) Lists.rows(add).get(0)).getDeviceNo().equals(no));
         search(add, "9400");
         Screens.waitUntil(() -> Lists.rows(add).size() == 1 && ((Device) Lists.rows(add).get(0)).getDeviceNo().equals("94000005"));
         Lists.click(add, 0, R.id.btnRenew);
         Screens.waitUntil(() -> String.valueOf(Screens.toast()).startsWith("Pay by quantity is open on 1 devices"));
         assertEquals(0, payby("94000005"));
+        assertEquals(2, payby(no));
+    }
+
+    @Test
+    public void aListOpenedLaterShowsTheDevice() {
+        Screens.logIn("13800000000", "123456", true);
+        String no = turnOn(openAdd(Lists.start(DeviceList4PayByQuantityActivity.class)), "Lobby");
+
+        // this list was not there to take the event
+        DeviceList4PayByQuantityActivity later = Lists.start(DeviceList4PayByQuantityActivity.class);
+        Screens.waitUntil(() -> Lists.rows(later).size() == 1 && Lists.shows(later, later.getString(R.string.close)));
+        assertEquals(no, ((Device) Lists.rows(later).get(0)).getDeviceNo());
+    }
+
+    @Test
+    public void refusesASecondDeviceWhileTheFirstIsOn() {
+        Screens.logIn("13800000000", "123456", true);
+        Activity add = openAdd(Lists.start(DeviceList4PayByQuantityActivity.class));
+        String no = turnOn(add, "Lobby");
+        search(add, "9400");
+        Screens.waitUntil(() -> Lists.rows(add).size() == 1 && ((Device) Lists.rows(add).get(0)).getDeviceNo().equals("94000005"));
+        Lists.click(add, 0, R.id.btnRenew);
+        Screens.waitUntil(() -> String.valueOf(Screens.toast()).startsWith("Pay by quantity is open on 1 devices"));
+        assertEquals(1, payby(no));
+        assertEquals(0, payby("94000005"));
     }
 }
